The activity list loses its place whenever loading does not go smoothly. A page that fails to load is skipped for good, because the next load-more asks for the page after it. Pull-to-refresh blanks the list before anything has arrived, and an activity that shifts between pages is listed twice. A like answered after a refresh lands on the wrong row or crashes. Missed pages should be asked for again, current rows should stay until fresh ones arrive, each activity should appear once, and a like should reach the activity that was tapped.

The paging state today is one number, page, and it records what has been asked for, not what has arrived. Event 6991 does page++ and then sends the request, so the number moves on whether or not any rows come back. Nothing in that handler or in showNewDta ever moves it back. The count is therefore right only as long as every request succeeds.

Take a list holding page 1 with page equal to 1. The user scrolls, page becomes 2, and the request fails. The user scrolls again, page becomes 3, and page 3 is appended straight after page 1. The rows of page 2 stay missing until a full refresh. If I remember the last page that brought rows, that value stays 1 after the failure and the second scroll asks for page 2 again.

The refresh has a similar weakness. Event 6992 clears the list and notifies the adapter before it requests page 1, so the screen goes empty for the length of the request, and stays empty if the request fails. After that failure page is 1, so the next load-more fetches page 2 into an empty list. The reason for clearing early is sound, since showNewDta only appends, but the clearing belongs at the moment the fresh rows arrive.

So I split the number in two: loadedPage for the last page that delivered rows and requestedPage for the one being asked for. A flag, startOver, says that page 1 is awaited and will replace what is held. One small method chooses the page: 1 while startOver is set, otherwise loadedPage + 1. The first load and both events go through it, so the rule lives in one place.

On delivery, showNewDta looks at the flag first. If it is set, the old rows go, loadedPage returns to 0 and the flag drops. Then, if the answer has rows, loadedPage takes requestedPage. An empty answer does not count, so scrolling past the end keeps asking for the same next page instead of running ahead to 5, 6 and 7, and an activity that later reaches that page is still found.

I considered keeping the single counter and decrementing it on failure. That needs a failure callback, and I would have to check whether the view contract has one; the approach based on delivery works without it. I also considered ignoring load-more while a request is pending, but with no certain signal of failure a pending mark could stick and block paging altogether.

Asking for the same page again makes repeated rows possible, so appending blindly no longer does. Two load-more events before the first answer now both ask for page 2, where today they ask for 2 and 3. Each incoming row is therefore matched by id: a known activity is replaced where it stands, an unknown one is added at the end. The second answer for page 2 then changes nothing but the freshness of its rows.

The same matching cures a duplicate that already exists today. Suppose page 1 brought ids 30, 29 and 28, and a new activity is published before page 2 is fetched, so page 2 now brings 28, 27 and 26. With addAll the list becomes 30, 29, 28, 28, 27, 26. With matching it becomes 30, 29, 28, 27, 26, and 28 carries the newer data. The search is linear per row, which is fine for a list a person scrolls by hand.

Likes need the same care, because clickPosition is an index into a list that can change while the answer is on its way. Say the user likes the row at position 12 and then refreshes. The list is cleared, the like answer "1" arrives, and list.get(12) on an empty list throws IndexOutOfBoundsException. If page 1 has already come back, the index may point at a different activity, which then gets the like. The reset to 0 on any other child click has the same flavour: it redirects a pending answer to the first row.

I store the id of the tapped activity instead and look up its position when the answer arrives. In the case above the old rows are still there, so the row is found and a count of 7 becomes 8. If the refresh has moved the activity from 12 to 13, the lookup gives 13. If it is no longer listed, there is nothing to update and the answer is dropped. The rule that "1" adds one and any other number subtracts one stays as it is.

A queue of tapped ids would look more complete, since two quick likes on different rows still share one remembered id. The answer carries only the result, though, so a queue would pair answers by order, and one like that never gets an answer would shift every later one onto the wrong row. Remembering the last tap is no worse than today in that case and cannot drift, so I leave that limit alone.

Answers to page requests carry no page number either, which leaves one overlap imperfect. If a load-more is in flight when a refresh starts and its answer arrives first, those rows replace the old ones and page 1 is merged in after them. Today's code produces the same order. In the opposite order the late page 2 simply follows page 1, loadedPage stays 1, and the next request for page 2 adds no duplicates.

When a refresh fails, startOver stays set, so the next load-more asks for page 1 rather than the page after the old rows. I prefer that to appending an old tail to a list the user wanted renewed, and it also covers a first load that failed. Event 6990 is still posted on every delivery, so whatever waits for it to stop an indicator is unaffected. The parent builds this fragment with types 1 and 2, and each instance keeps its own paging state.

Tests should drive the fragment with a fake presenter and check the pages requested: 1, then 2, then 2 again when no answer came, and 3 only after page 2 brought rows. They should check that rows survive event 6992 until showNewDta, that an empty answer does not advance the page, that a repeated id appears once, and that a like answer after a refresh updates the tapped activity or does nothing if it is gone.

@@ -1,9 +1,10 @@
 /*
  * One page of the activity pager, listing either latest (type 1) or past (type 2) activities
- * according to the argument set by getCommentFragment. The page number lives here: initData loads
- * page 1, event 6991 loads the next page, and event 6992 clears the list and starts again from
- * page 1. Each delivery of data appends to the list and posts event 6990, so the parent can stop
- * its refresh or load-more. Likes and clicks both index into the same list held by this fragment.
+ * according to the argument set by getCommentFragment. The paging state lives here: initData loads
+ * page 1, event 6991 loads the page after the last one that brought rows, and event 6992 asks for
+ * page 1 again, whose answer replaces the rows held so far. Each delivery of data is merged into
+ * the list by activity id and posts event 6990, so the parent can stop its refresh or load-more.
+ * Clicks index into the list held by this fragment; a like answer finds its row by activity id.
  */
 package com.jalmetor.blackcard.prilafen.ui.fragment;
 
@@ -41,12 +42,19 @@
     @BindView(R.id.rv_recycler)
     RecyclerView rv_recycler;
     private ActionNewAdapter actionNewAdapter;
-    private int clickPosition;
-    /**
-     * Page number sent with each request; it starts at 1 and grows by one for each load-more
-     * event.
-     */
-    private int page;
+    /**
+     * Id of the activity whose like was tapped last.
+     */
+    private String likedId;
+    /**
+     * Last page that brought rows, 0 before there is one; a failed or empty page does not count.
+     */
+    private int loadedPage;
+    private int requestedPage;
+    /**
+     * Set while page 1 is awaited and its answer is to replace the rows already held.
+     */
+    private boolean startOver;
     private int type;
     /**
      * Accumulates every loaded page; it is created in initView and handed to the adapter as its
@@ -89,10 +97,19 @@
 
     @Override
     protected void initData() {
-        // type is read from the arguments here, and page is reset to 1 before the first request.
+        // type is read from the arguments here, before the first request needs it.
         type = getArguments().getInt("type");
-        page = 1;
-        getPresenter().geNowAction(page, type);
+        startOver = true;
+        requestPage();
+    }
+
+    /**
+     * Asks for page 1 while a restart is unanswered, otherwise for the page after the last one
+     * that brought rows.
+     */
+    private void requestPage() {
+        requestedPage = startOver ? 1 : loadedPage + 1;
+        getPresenter().geNowAction(requestedPage, type);
     }
 
     @NonNull
@@ -111,8 +128,37 @@
         //最新活动、往期活动
         EventBusUtil.post(new Event(6990));
         getStateLayout().showSuccessView();
-        this.list.addAll(list);
+        if (startOver) {
+            // The old rows go only now that there is an answer to take their place.
+            startOver = false;
+            loadedPage = 0;
+            this.list.clear();
+        }
+        if (!list.isEmpty()) loadedPage = requestedPage;
+        mergeRows(list);
         actionNewAdapter.setNewData(this.list);
+    }
+
+    /**
+     * Replaces the activities that are already listed where they stand and adds the others at the
+     * end, so a page that is delivered twice or has shifted causes no duplicates.
+     */
+    private void mergeRows(List<ActionNewBean.DataBean> rows) {
+        for (ActionNewBean.DataBean row : rows) {
+            int position = positionOf(row.getId() + "");
+            if (position < 0) list.add(row);
+            else list.set(position, row);
+        }
+    }
+
+    /**
+     * Position of the activity with this id in the list, or -1 if it is not listed.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getId() + "").equals(id)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -127,12 +173,14 @@
     @Override
     public void onInterested(String result) {
         // The same like update as the hot list: "1" adds one to likeCount and any other number
-        // subtracts one, on the row saved in clickPosition.
-        list.get(clickPosition).setIsLike(Integer.parseInt(result.trim()));
-        if (result.trim().equals("1"))
-            list.get(clickPosition).setLikeCount(list.get(clickPosition).getLikeCount() + 1);
-        else list.get(clickPosition).setLikeCount(list.get(clickPosition).getLikeCount() - 1);
-        actionNewAdapter.notifyItemChanged(clickPosition);
+        // subtracts one, on the activity saved in likedId. A refresh may have moved or dropped it.
+        int position = positionOf(likedId);
+        if (position < 0) return;
+        ActionNewBean.DataBean bean = list.get(position);
+        bean.setIsLike(Integer.parseInt(result.trim()));
+        if (result.trim().equals("1")) bean.setLikeCount(bean.getLikeCount() + 1);
+        else bean.setLikeCount(bean.getLikeCount() - 1);
+        actionNewAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -169,30 +217,23 @@
     public void onReceiveEvent(Event event) {
         switch (event.getCode()) {
             case 6991:
-                // The page advances before the request is sent, for example from 1 to 2.
-                page++;
-                getPresenter().geNowAction(page, type);
+                requestPage();
                 break;
             case 6992:
-                // Clearing the list and notifying the adapter empties the rows before page 1 is
-                // requested, so the fresh data is not appended to the old rows.
-                page = 1;
-                if (null != list && list.size() > 0) list.clear();
-                actionNewAdapter.notifyDataSetChanged();
-                getPresenter().geNowAction(page, type);
+                // The current rows stay on screen until showNewDta replaces them.
+                startOver = true;
+                requestPage();
                 break;
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The reset to 0 comes first, so a click on any other child view leaves position 0 as the
-        // target of onInterested.
-        clickPosition = 0;
         switch (view.getId()) {
             case R.id.ll_to_like:
-                clickPosition = position;
-                getPresenter().like_count(list.get(position).getId() + "");
+                // The id still names the activity if the list changes before the answer arrives.
+                likedId = list.get(position).getId() + "";
+                getPresenter().like_count(likedId);
                 break;
         }
     }
